Callers that watch response headers and Set-Cookie values share one slot of each kind for the whole SDK. Setting a second listener silently replaces the first. The callbacks also never say which request the values belong to, although the same client serves more than one base URL, so cookies from different servers cannot be told apart.

Let several callers observe responses side by side, each limited to the server it cares about and told the request URL, and let them stop observing again. The existing cookie and header listeners must keep working exactly as today.

The interceptor that watches responses knows two consumers, the fields mHeaderListener and mCookieListener. Each is a single reference. After the response comes back, it hands originalResponse.headers() to the first if it is set, and a list of the Set-Cookie values to the second if it is set. Nothing else leaves that method, so whatever a consumer learns about a response has to fit into those two calls.

The first limit follows directly from the field type. setOnHeaderListener assigns its argument over whatever was there and returns this, so the last caller wins. If one screen watches headers and a second part of the SDK starts doing the same, the first one stops receiving anything and is not told. Neither party can detect this, because the setter gives no hint that a value was displaced.

The second limit is in the callback signatures. obtainHeaders takes only Headers, and the cookie callback is passed only the list of cookies. The program requests services for two different base URLs through getService, and they are wrapped around one client, so responses from both servers arrive at the same listener. A session cookie from one server and a session cookie from the other look the same to the receiver unless the cookie text happens to carry a domain.

Take a concrete case. A listener is meant for a server with scheme https, host alpha and the default port, and the SDK also talks to https, host beta. A call to beta answers with the single cookie token=2. Today the cookie listener receives a list holding token=2 and has no means of knowing that it came from beta. With the new behaviour, a listener registered for alpha is not called for that response at all.

Now the opposite case: a request to alpha with the path /login answers with token=1. The listener registered for alpha receives the request's HttpUrl, the full headers and a list holding token=1. If a mCookieListener is also set, it still receives its own list with token=1 first, just as it does now. The two mechanisms run one after the other and do not compete.

I could widen the existing callbacks with a URL parameter, but that breaks every class that implements them. Turning the two setters into additive methods is no better: a caller that relies on replacing its earlier listener would suddenly have both called, and passing null would lose its meaning. So onCookieListener and onHeadersListener stay as they are, and I add a separate interface, onServerResponseListener, with its own add and remove methods.

Another route is to accept a listener in getService and derive a client per service. That binds the listener very precisely, but only for the party that creates the service. Services are probably created deep inside an API base class, while the code interested in cookies sits elsewhere. Central registration reaches services that already exist as well as later ones, because the interceptor looks at the list on every response.

The binding needs a rule for when a request belongs to a base URL. I compare scheme, host and port, and deliberately leave the path out. Under Retrofit's resolution rules an endpoint path with a leading slash replaces the path of the base URL, so demanding the base path as a prefix could miss requests from the very service the caller means. The price is that two base URLs on one server are not separated by the filter. Since the callback carries the URL, a listener that needs that distinction can look at the path itself.

HttpUrl does the normalising that a string comparison would get wrong. It lower-cases the host and fills in the default port, so a base URL written with https and no port compares equal to one written with port 443, while port 8443 on the same host does not match. A string that cannot be parsed makes HttpUrl.parse return null. I turn that into an IllegalArgumentException at registration, because a listener that can never fire is much harder to diagnose later. A null listener is refused at the same moment for the same reason.

I match on chain.request().url(), the URL that the service asked for, and not on the URL of the final response. This is an application interceptor, so OkHttp follows redirects below it and it sees only the last answer. Matching on the requested URL keeps a redirected call with the service that issued it. It also means that headers handed over after a cross-server redirect come from the redirect target, and the interface comment should say so, since the cookies could otherwise be credited to the wrong server.

Threads matter here. Interceptors run on whichever thread executes the call, while registration probably happens on the main thread. A CopyOnWriteArrayList lets the interceptor walk a stable snapshot while someone adds or removes an entry, and it lets a listener unregister itself from inside its own callback. The check for an existing registration and the add that follows must happen as one step, so they share a synchronized block. A listener removed while a response is being delivered may still get that one last call, which I consider acceptable and document.

Registering the same listener twice for the same server has no further effect, so a screen that registers each time it opens does not get every response doubled. The same listener may still be registered for two different servers, which makes two entries. Removal takes only the listener and drops all of its entries, so the caller need not remember which base URLs it used, and removing an unknown listener does nothing.

Each listener gets its own ArrayList of cookies, matching what the cookie callback receives now. One receiver that sorts or clears its list therefore cannot disturb the next. The list is empty when the server sets no cookie, and the listener is still called, because the headers may be what it wants. An exception thrown by a listener reaches the caller of the request, which is also how the existing callbacks behave, so I add no special treatment for it.

Tests should pin down two listeners on one server both being called, a listener for one server staying silent for another host or port, and the implicit and explicit default port counting as equal. They should also cover a double registration producing one call, silence after removal, and an unparsable base URL being rejected. One more should set the old header and cookie listeners beside a new one and confirm that they receive the same values as before. If the fallback to Retrofit's default client is ever taken, none of these interceptors run, so server-bound listeners stay silent there too.

@@ -3,8 +3,9 @@
  * OkHttpClient, and getService wraps it in a new Retrofit with RxJava2 and Gson for the requested
  * base URL. init should run first so the client is built with a real Context. The client signs
  * every request, answers from the disk cache when offline, and hands response headers and
- * Set-Cookie values to optional listeners. If building the client fails, services fall back to
- * Retrofit's default client, without these interceptors.
+ * Set-Cookie values to optional listeners, for every service or only for those of one server. If
+ * building the client fails, services fall back to Retrofit's default client, without these
+ * interceptors.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -22,11 +23,13 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +84,21 @@
      */
     private onCookieListener mCookieListener;
     private onHeadersListener mHeaderListener;
+    /**
+     * Listeners bound to one server each. Request threads walk this list while callers may add or
+     * remove entries, so it is a copy-on-write list.
+     */
+    private final List<ServerListener> mServerListeners = new CopyOnWriteArrayList<>();
+
+    public interface onServerResponseListener {
+        /**
+         * Receives each response to a request sent to the server the listener was added for. url
+         * is the URL that was requested; after a redirect the headers and cookies are those of the
+         * final response. cookies holds every Set-Cookie value, possibly none, and belongs to this
+         * listener alone.
+         */
+        void obtainResponse(HttpUrl url, Headers headers, List<String> cookies);
+    }
 
     public interface onCookieListener {
         /**
@@ -107,6 +125,49 @@
 
     public RetrofitManager setOnHeaderListener(onHeadersListener onHeaders) {
         this.mHeaderListener = onHeaders;
+        return this;
+    }
+
+    /**
+     * Adds a listener for the server of baseUrl, next to any others. Only scheme, host and port of
+     * baseUrl count, so base URLs that differ in their path alone share their listeners. Adding
+     * the same listener again for the same server has no effect.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public RetrofitManager addOnServerResponseListener(String baseUrl, onServerResponseListener onResponse) {
+        if (onResponse == null) {
+            throw new NullPointerException("onResponse == null");
+        }
+        HttpUrl serverUrl = HttpUrl.parse(baseUrl);
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // The check and the add have to be one step, or two threads could add the same pair.
+        synchronized (mServerListeners) {
+            for (ServerListener entry : mServerListeners) {
+                if (entry.mListener == onResponse && entry.matches(serverUrl)) {
+                    return this;
+                }
+            }
+            mServerListeners.add(new ServerListener(serverUrl, onResponse));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener from every server it was added for. A response that is being delivered
+     * at that moment may still reach it.
+     */
+    public RetrofitManager removeOnServerResponseListener(onServerResponseListener onResponse) {
+        synchronized (mServerListeners) {
+            // The loop walks a snapshot, so removing inside it is safe.
+            for (ServerListener entry : mServerListeners) {
+                if (entry.mListener == onResponse) {
+                    mServerListeners.remove(entry);
+                }
+            }
+        }
         return this;
     }
 
@@ -301,7 +362,8 @@
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 // The request passes on unchanged; this interceptor only observes the response.
-                Response originalResponse = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
                 if (mHeaderListener != null) {
                     mHeaderListener.obtainHeaders(originalResponse.headers());
                 }
@@ -312,9 +374,39 @@
                     cookies.addAll(originalResponse.headers("Set-Cookie"));
                     mCookieListener.obtainCookies(cookies);
                 }
+                for (ServerListener entry : mServerListeners) {
+                    if (entry.matches(request.url())) {
+                        List<String> cookies = new ArrayList<>();
+                        cookies.addAll(originalResponse.headers("Set-Cookie"));
+                        entry.mListener.obtainResponse(request.url(), originalResponse.headers(), cookies);
+                    }
+                }
                 return originalResponse;
             }
         };
+    }
+
+    /**
+     * Ties a listener to the server of the base URL it was added with.
+     */
+    private static final class ServerListener {
+        private final HttpUrl mServerUrl;
+        private final onServerResponseListener mListener;
+
+        ServerListener(HttpUrl serverUrl, onServerResponseListener listener) {
+            this.mServerUrl = serverUrl;
+            this.mListener = listener;
+        }
+
+        /**
+         * The path is left out on purpose: an endpoint path with a leading slash replaces the path
+         * of the base URL, so a prefix check could miss requests of the same service.
+         */
+        boolean matches(HttpUrl url) {
+            return mServerUrl.scheme().equals(url.scheme())
+                    && mServerUrl.host().equals(url.host())
+                    && mServerUrl.port() == url.port();
+        }
     }
 
     /**
